The passenger map refreshes itself by counting down after each successful fetch, but the driver never sees that countdown. They cannot tell when the markers were last updated or when the next update comes. When a fetch fails or the server refuses it, a toast appears and then automatic refreshing simply stops. The only way to get fresh data is to pick a radius again.

The map should show at all times whether a refresh is running, how many passengers were found and how many seconds remain before the next refresh. After a failure it should say so and offer an immediate retry with a single tap. Tapping should also force a refresh at any other time.

The automatic refresh works entirely in the background. After a successful passenger fetch, `onNext` clears the old runnable, sets `mCurrentTime = mTotalTime` (60) and posts `mRunable` with a one-second delay. The runnable decrements `mCurrentTime` and reposts itself until the value is 0, then calls `getPasDistribution` again. That is about 61 seconds after the success, as the existing comment says. Nothing ever reads `mCurrentTime` apart from the runnable itself. The countdown is complete state with no display at all.

The failure paths are worse. `onError` shows `e.getMessage()` in a toast, and its own comment admits that the countdown is not restarted. Automatic refreshing stops until `selectDistance` runs again. The non-zero result branch in `onNext` behaves the same way: it shows the server message, keeps the old markers and starts no new countdown. Once the toast fades, the screen looks exactly like a working one. The markers on it could be minutes old. To recover, the driver has to know to tap one of the radius buttons, and nothing on screen tells them that.

What I want is a small status strip over the top of the map, with three states. While a fetch is in flight it says "正在刷新乘客…". After a failed or refused fetch it says "刷新失败，点击重试". Otherwise it shows the number of passengers from the last success and the seconds left, for example "附近3位乘客，60秒后刷新". Tapping the strip fetches immediately with the current radius, so retrying after a failure and forcing an early refresh are the same gesture.

I will build the label in code rather than in the layout. The activity already creates its `MapView` programmatically and adds it into the `mapview` `RelativeLayout` with explicit layout params. Adding a `TextView` to the same container right after the map puts it above the map in drawing order. It also keeps all of this feature's parts in one place. The label is aligned to the parent's top and centred horizontally, with a dp-based margin and padding computed through `TypedValue.applyDimension`. The text is white and the background uses the existing `bg_circel_20aee5` colour, the one already used for the circle's stroke, so it matches the map's accent. `Color` and `TypedValue` need imports. The label starts `GONE` and becomes visible the first time the status is rendered, which happens when the first fetch starts.

For the state, I will keep two booleans beside the countdown fields. `mIsRefreshing` is true from the start of `getPasDistribution` until `onNext` or `onError` arrives. `mRefreshFailed` is set by `onError` and by the non-zero branch of `onNext`, and cleared by a successful `onNext`. A single rendering method checks `mIsRefreshing` first, then `mRefreshFailed`, and falls back to the count and countdown text. Ordering it this way means a retry after a failure shows the loading text, not the failure text, while the request runs. Keeping one renderer instead of setting text at each call site means every path agrees on what each state looks like.

The renderer is called at the start of `getPasDistribution` and in both branches of `onNext`. It is also called in `onError`, and on every tick of `mRunable` after the decrement. In the success branch the call comes after `mCurrentTime = mTotalTime`, so the first text shown is the full 60 and not whatever the previous countdown had reached. When the runnable hits 0 it calls `getPasDistribution`, which immediately switches the label to the loading text. The sequence a driver sees is 60, 59, … 0 and then "正在刷新乘客…".

The tap handler drops any pending countdown tick with `mHandler.removeCallbacks(mRunable)` and calls `getPasDistribution` directly. I considered routing it through `selectDistance(mIndex)`, which already refetches. But `selectDistance` also resets the button backgrounds and animates the camera back to the car. A driver who has panned to look at some passengers and taps to refresh should not be thrown back to the centre. The direct call refreshes the data without moving the map.

The tap is ignored while `mIsRefreshing` is true. Otherwise rapid taps would start several requests. Each one would overwrite `mPasRequest` in `onSubscribe`, so `onPause` could only dispose the last. Each success would also restart the countdown and redraw the markers again. This check is part of what the new tap means, not a general guard: the label says a refresh is running, and tapping it should not start a second one.

`onPause` needs one adjustment. It disposes `mPasRequest`, and a disposed request never delivers `onNext` or `onError`. If a fetch was in flight at that moment, `mIsRefreshing` would stay true and the strip would refuse taps. I will reset it to false right after the dispose. In practice `onResume` goes through `selectDistance`, which calls `getPasDistribution` and sets it true again at once. The reset keeps the state honest either way. The label does not need redrawing there, because the activity is not visible.

Some comments become wrong and need mending. The `onError` comment says refreshing stops until `selectDistance` runs again; it now also stops until the label is tapped, and the label asks for that tap. The refused-result comment should say the label offers a retry. The javadoc on `mRunable` should mention that each tick updates the label. The overview at the top of the file should describe the status label and its tap.

Some things stay as they are. Both toasts keep their exact texts and timing, and so does the "附近暂无乘客" toast for a null list. Marker drawing, the geocode listener, the info-window tap handling and the radius fetch are unaffected. `onClick` bound by ButterKnife keeps its signature, so the generated binding still calls `target.onClick(p0)` as before. The label has its own anonymous `View.OnClickListener`, whose `onClick(View v)` calls the new private method on the activity. The radius buttons and their ids are not involved.

Here is a concrete case. The fetch succeeds with three passengers. Today the only visible effect is three markers. Afterwards the strip reads "附近3位乘客，60秒后刷新" and, one second later, "附近3位乘客，59秒后刷新". If the list is null, the list is cleared and the strip reads "附近0位乘客，60秒后刷新" alongside the existing toast. Now suppose the server instead returns a non-zero result. Today a toast with the server message appears and then nothing further happens. Afterwards the same toast appears, and the strip stays on "刷新失败，点击重试" until tapped. The tap sets the loading text, sends the request with the same `mDistance`, and on success returns to the count and countdown.

A test should pin down the state transitions. A success shows the count with 60 seconds, and one tick later shows 59. `onError` and a non-zero result both leave the failure text and start no countdown. A tap in the failure state sends exactly one request, and a second tap while it runs sends nothing. A tap during the countdown removes the pending runnable, so after the new success only one countdown is ticking. It is also worth checking that pausing during an in-flight fetch and then resuming leaves the strip tappable once the resumed fetch completes.

@@ -6,14 +6,18 @@
  * showPasMarkerOnMap and restarts a one-second countdown that fetches again when it runs out.
  * Tapping a passenger marker fills the shared info window in getInfoWindow and starts a
  * reverse-geocode lookup, whose listener writes the address later. onPause stops both the
- * countdown and any pending passenger request.
+ * countdown and any pending passenger request. A status label laid over the top of the map shows
+ * the passenger count and the seconds left before the next fetch, says when a fetch is running,
+ * and after a failed or refused fetch asks for a tap; tapping it fetches at once.
  */
 package com.alleno.driver.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -133,6 +137,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout mapview = findViewById(R.id.mapview);
         mapview.addView(mMapView, params);
+        // The refresh status label goes into the same container after the map, so it is drawn
+        // above it.
+        initRefreshStatus(mapview);
 
         mGeocodeSearch = new GeocodeSearch(this);
         // Listener for the reverse-geocode lookups started in getInfoWindow; it writes into the
@@ -226,6 +233,9 @@
         if (mPasRequest != null) {
             mPasRequest.dispose();
         }
+        // A disposed request never reaches onNext or onError, so it no longer counts as running;
+        // onResume starts a new one.
+        mIsRefreshing = false;
     }
 
     @Override
@@ -340,6 +350,10 @@
      * 获取乘客列表
      */
     public void getPasDistribution() {
+        // The label shows the fetch as running until onNext or onError settles it.
+        mIsRefreshing = true;
+        updateRefreshStatus();
+
         Observable<PasDistributionListXml> observable = mNetService.getPasDistribution(CacheData.getToken(), mStation.getLatitude(), mStation.getLongitude(), "1", mDistance);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -354,7 +368,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the error but doesn't restart the countdown, so
-                        // automatic refreshing stops until selectDistance runs again.
+                        // automatic refreshing stops until selectDistance runs again or the status
+                        // label is tapped; the label asks for that tap.
+                        mIsRefreshing = false;
+                        mRefreshFailed = true;
+                        updateRefreshStatus();
                         ToastUtil.show(mActivity, e.getMessage());
                     }
 
@@ -382,9 +400,17 @@
                             mHandler.removeCallbacks(mRunable);
                             mCurrentTime = mTotalTime;
                             mHandler.postDelayed(mRunable, 1000);
+
+                            mIsRefreshing = false;
+                            mRefreshFailed = false;
+                            updateRefreshStatus();
                         } else {
                             // A non-zero result shows the server message, leaves the markers as
-                            // they were and starts no new countdown.
+                            // they were and starts no new countdown; the status label offers a
+                            // retry instead.
+                            mIsRefreshing = false;
+                            mRefreshFailed = true;
+                            updateRefreshStatus();
                             ToastUtil.show(mActivity, item.getMessage());
                         }
                     }
@@ -536,16 +562,27 @@
 
     private int mTotalTime = 60;// 倒计时总数
     private int mCurrentTime;// 当前倒计时数
+    /**
+     * True from the start of a passenger fetch until its answer or error arrives.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True after a failed or refused passenger fetch, until the next successful one.
+     */
+    private boolean mRefreshFailed;
+    private TextView tvRefreshStatus;
 
     private Handler mHandler = new Handler();
     /**
-     * Ticks every second through mHandler. Once mCurrentTime is 0 it stops posting and fetches
-     * again, and a successful fetch restarts it; onPause removes it from the handler.
+     * Ticks every second through mHandler, updating the status label with the seconds left. Once
+     * mCurrentTime is 0 it stops posting and fetches again, and a successful fetch restarts it;
+     * onPause removes it from the handler.
      */
     private Runnable mRunable = new Runnable() {
         public void run() {
             if (mCurrentTime > 0) {
                 mCurrentTime--;
+                updateRefreshStatus();
                 mHandler.postDelayed(this, 1000);
             } else {
                 // mHandler is made together with the activity on the main thread, so this already
@@ -558,6 +595,63 @@
             }
         }
     };
+
+    /**
+     * Creates the refresh status label at the top centre of the given container. It stays hidden
+     * until the first passenger fetch starts.
+     */
+    private void initRefreshStatus(RelativeLayout container) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+
+        tvRefreshStatus = new TextView(this);
+        tvRefreshStatus.setTextColor(Color.WHITE);
+        tvRefreshStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvRefreshStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_circel_20aee5));
+        tvRefreshStatus.setPadding(padding * 2, padding, padding * 2, padding);
+        tvRefreshStatus.setVisibility(View.GONE);
+        tvRefreshStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
+
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        statusParams.topMargin = padding;
+        container.addView(tvRefreshStatus, statusParams);
+    }
+
+    /**
+     * Fetches passengers at once for the current radius, dropping the running countdown, without
+     * moving the camera. Ignored while a fetch is already running, so repeated taps send one
+     * request.
+     */
+    private void refreshNow() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunable);
+        getPasDistribution();
+    }
+
+    /**
+     * Shows the state of the automatic refresh: a running fetch, a failed or refused one that
+     * waits for a tap, or the passenger count with the seconds left in the countdown.
+     */
+    private void updateRefreshStatus() {
+        tvRefreshStatus.setVisibility(View.VISIBLE);
+        if (mIsRefreshing) {
+            tvRefreshStatus.setText("正在刷新乘客…");
+        } else if (mRefreshFailed) {
+            tvRefreshStatus.setText("刷新失败，点击重试");
+        } else {
+            tvRefreshStatus.setText("附近" + mPasList.size() + "位乘客，" + mCurrentTime + "秒后刷新");
+        }
+    }
 
     @Override
     public void onReceiveBroadcast(int type, Bundle data) {
